RoundBackgroundColorSpan only ever draws an outline. The colour passed as bgColor goes to the stroke, and the inside of the box always stays see-through, so a label with a solid or lightly tinted background cannot be made with this class, despite its name. Let whoever creates the span choose an optional colour for the inside of the box, separate from the outline colour. The result should look clean with both opaque and translucent outlines. Existing Java and Kotlin code that passes four arguments must keep compiling and get the same outlined label, with the same width.

The class takes bgColor, textColor, context and mText, and the only paint it has for the box is mBgPaint. That paint gets bgColor as its colour, mStrokeWidth as its stroke width and Paint.Style.STROKE as its style. The single drawRoundRect call in draw uses it, so bgColor is really the outline colour and nothing ever paints the area inside the outline.

That is a gap for a span whose name promises a background colour. A tag with a pale tint behind a darker outline, or a solid tag with light text, is a common look for this kind of label. Today a caller can change the colour of the line and of the text, but has no way to ask for anything behind the text.

The smallest idea would be to switch mBgPaint to FILL or FILL_AND_STROKE through a flag. I decide against it because one paint has one colour, so the inside and the outline would always match and the tinted variant would still be impossible. A separate fillColor covers both looks: a pale value gives a tint, and the same opaque value as bgColor gives a solid label. It also leaves the meaning of bgColor alone, which matters because current callers rely on it as the outline colour.

The new parameter goes last and defaults to Color.TRANSPARENT, so leaving it out means outline only. A Kotlin default is enough for Kotlin code, but Java does not see default values. LivePanelAdapter builds the span from Java with four arguments, while LiveListTempAdapter does the same from Kotlin, so the constructor needs @JvmOverloads to keep a real four-argument constructor in the bytecode. Without it the Java call would stop compiling, so I put a short comment next to the annotation.

The fill gets its own paint, mFillPaint, declared beside mBgPaint and set up first in init with fillColor, Paint.Style.FILL and anti-aliasing. The comment on mBgPaint currently calls it the background colour paint, which becomes misleading once there is a second paint for the inside. I therefore reword it to say that it draws the outline, and the new class comment spells out what each colour is for.

In draw, the fill has to come before the outline, because otherwise it would cover the inner half of the stroke. The label's metrics are only taken after the outline is drawn, so the text work still follows both shapes. I keep the fill in a private drawFill that receives the canvas and the outline's rectangle, so draw gains one call and the geometry reasoning has a place of its own.

The geometry needs some care, because a stroke is centred on the edge of the rectangle it follows. Half of mStrokeWidth therefore lies inside the rectangle and half outside. If the fill uses the same rectangle and the outline is opaque, the edge of the fill is hidden under the middle of the line and there can be no gap between the two shapes. If the outline is translucent, the same choice looks wrong: the fill shows through the inner half of the line but not the outer half, and the outline appears as two rings.

So drawFill picks an inset from the alpha of mBgPaint. An alpha of 255 gives an inset of 0, and any lower alpha gives mStrokeWidth / 2, which stops the fill where the stroke begins. The corner radius shrinks by the same inset, so the fill follows the inner edge of the stroke around the corners. Insetting in every case would be simpler, but two anti-aliased edges that merely touch can leave a faint seam. With an opaque outline that seam is easy to avoid, so I accept the risk only where overlapping would be worse.

Take an outline rectangle of 12, 20, 72, 52 with mStrokeWidth at 2 and mRadius at 4, bgColor 0xFFFF5722 and a pale fillColor of 0xFFFFF0EB. Today there is no way to pass the second colour, and only the stroke is drawn, covering x from 11 to 13 on the left side with whatever lies beneath showing inside. With the change, the fill covers the full rectangle from 12 to 72 with radius 4, and the opaque stroke then hides its border, so the tint is visible from x 13 inwards.

With the same rectangle and bgColor 0x80FF5722, the alpha is 128, so the inset is 1. The fill then covers 13, 21, 71, 51 with radius 3, and the translucent line lies entirely outside it in one even tone. With four arguments, mFillPaint has alpha 0, drawFill returns before it draws anything, and the canvas receives the same outline call as before.

The zero-alpha check reads the paint rather than comparing fillColor with Color.TRANSPARENT, so a colour such as 0x00FFFFFF also skips the extra draw. A fully transparent outline with a visible fill still works, but the fill then stops half a stroke inside the rectangle, which I think is acceptable because the box keeps the position it has with an outline. The fill never reaches beyond the rectangle that the outline already follows, so getSize can keep returning mBgWidth plus mRightMargin, and a filled label takes the same room in the line as an outlined one.

A test should record the calls on a canvas. With four arguments it should see exactly one drawRoundRect, made with mBgPaint. With an opaque outline and a visible fill it should see two, the fill first and on the same rectangle, and with a translucent outline the first rectangle should be smaller by half the stroke on every side. It should also check that getSize gives equal values with and without a fill, and that a four-argument construction from Java compiles.

@@ -1,6 +1,7 @@
 /*
  * Draws the fixed label mText as an outlined rounded box with centred text, in place of the
- * spanned characters, which are never drawn. The box width is measured once in init. getSize
+ * spanned characters, which are never drawn. The inside of the box is painted with fillColor, which
+ * is transparent unless the caller sets it. The box width is measured once in init. getSize
  * reports that width plus a right margin, and draw centres the box on the host line's font
  * metrics, then centres the text inside the box.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
@@ -15,17 +17,36 @@
 
 import com.pingan.xjl.utils.view.DensityUtil
 
-class RoundBackgroundColorSpan(
+/**
+ * 圆角边框标签，边框内可选填充底色
+ *
+ * 底色与边框颜色相互独立：传入浅色得到浅底标签，传入与bgColor相同的不透明颜色得到实心标签
+ *
+ * @param bgColor 边框颜色
+ * @param textColor 文字颜色
+ * @param context 用于dp与px换算
+ * @param mText 标签文字
+ * @param fillColor 边框内底色，默认透明，即只绘制边框
+ */
+// Java callers do not see Kotlin default values, so JvmOverloads keeps the constructor without
+// fillColor available to them.
+class RoundBackgroundColorSpan @JvmOverloads constructor(
     val bgColor: Int,
     val textColor: Int,
     val context: Context,
-    val mText: String
+    val mText: String,
+    val fillColor: Int = Color.TRANSPARENT
 ) : ReplacementSpan() {
 
     /**
-     * 背景色画笔
+     * 边框画笔，颜色为bgColor
      */
     var mBgPaint: Paint
+
+    /**
+     * 边框内底色画笔，颜色为fillColor
+     */
+    var mFillPaint: Paint
 
     /**
      * 文字画笔
@@ -87,6 +108,11 @@
     }
 
     init {
+        mFillPaint = Paint()
+        mFillPaint.color = fillColor
+        mFillPaint.style = Paint.Style.FILL
+        mFillPaint.isAntiAlias = true
+
         mBgPaint = Paint()
         mBgPaint.color = bgColor
         mBgPaint.strokeWidth = mStrokeWidth
@@ -116,6 +142,30 @@
         // fm is left unchanged, so the span never alters line height, and toInt drops the
         // fraction.
         return (mBgWidth + mRightMargin).toInt()
+    }
+
+    /**
+     * 绘制边框内底色，底色完全透明时不绘制
+     *
+     * @param canvas 画布
+     * @param box 边框所沿的矩形，不会被修改
+     */
+    private fun drawFill(canvas: Canvas, box: RectF) {
+        if (mFillPaint.alpha == 0) {
+            return
+        }
+
+        // The outline is stroked centred on the edge of box, so half of its width lies inside.
+        // An opaque outline hides the fill under that half, and the overlap leaves no seam. A
+        // translucent outline would let the fill show through its inner half only and look like
+        // two rings, so in that case the fill stops where the stroke begins.
+        val inset = if (mBgPaint.alpha == 255) 0f else mStrokeWidth / 2
+        val fillRect = RectF(box)
+        fillRect.inset(inset, inset)
+
+        // The radius shrinks with the rectangle, so the corners follow the stroke's inner edge.
+        val fillRadius = mRadius - inset
+        canvas.drawRoundRect(fillRect, fillRadius, fillRadius, mFillPaint)
     }
 
     override fun draw(
@@ -142,6 +192,8 @@
             bgTop + mBgHeight
         )
 
+        // The fill goes first, so that it never covers the inner half of the outline.
+        drawFill(canvas, rect)
         canvas.drawRoundRect(rect, mRadius, mRadius, mBgPaint)
 
         val textF = mTextPaint.fontMetrics
